Table cells can be given a horizontal alignment and a width, but the cell rules know nothing of valign, height or nowrap, so a page author cannot use them on a td as legal attributes. Cells should accept valign with top, middle or bottom, height as a number, and nowrap with the single value nowrap, all of them optional. Because align says center where valign says middle, callers should also be able to ask beforehand whether a keyword is legal for a given cell attribute. Everything accepted today must stay accepted.

This class does not lay anything out itself. It publishes tables that say what a td may contain and which attributes it may carry, and getAttributeRules hands out OAttributeRules as it stands. An attribute is therefore known for a cell only if its name is a key in that table. The checking against the table is probably done in the base class, and the table is the place where a new attribute has to appear.

Today the table has an entry for align, mapped to the Vector in vValues, and one for width, mapped to the type name "number". There is no entry for valign, height or nowrap. Looking up "valign" in the table gives null, which is the same answer as for a name that does not exist in markup at all, so a checker that relies on the table has no ground for accepting it.

That gap is odd when I look at what is already there. Width has a rule and its natural partner height has none; horizontal alignment has one and vertical alignment has none. HTML 3.2 gives table cells all three of the missing attributes, so they are ordinary cell markup rather than something exotic. An author who wants a tall cell with its text at the top has no legal way to say so here.

The table already has two forms of rule, and the header comment describes them: a type name, or a Vector of the only legal values. Both fit what I need. Height is a pixel count like width, so it takes "number". Valign is a closed set of words like align, so it takes a Vector with top, middle and bottom. I do not want to invent a third form, because whatever reads the table would then have to learn it.

Nowrap needs a little more thought, since in HTML it is often written as a bare word with no value. The full form is nowrap="nowrap", and HTML 3.2 defines it with exactly that one value. A Vector holding the single string "nowrap" expresses this in the existing form. A new type name such as "boolean" would look neater, but I would be guessing that the checker understands it, so I stay with the list. How a bare nowrap is written out is a separate matter that this class does not decide.

I considered bgcolor as well, and I leave it out. Colours can be names or hexadecimal values, so a list of legal words would be too narrow, and I know of no type name for colours that I could safely store. I also leave out the baseline value for valign, because HTML 3.2 has only the three positions, and a small device is better served by the short list.

The names get public constants next to ALIGN and WIDTH: VALIGN, HEIGHT and NOWRAP. The values get constants too, VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM, following the pattern of ALIGN_CENTER and ALIGN_RIGHT, and NOWRAP_NOWRAP for the one nowrap value. The new rules are built from these constants, not from repeated literals, so the constant and the rule cannot drift apart. They are compile-time strings, so the static block can use them without any concern about initialisation order.

There is a trap in the new attribute that I want to address directly. The word for the centre is "center" in align but "middle" in valign, and mixing them up is an easy mistake. A caller can find out today only by fetching the raw table, looking up the name, testing whether the rule is a Vector and casting it. With two alignment attributes whose words differ, that is worth a small static method, isKeywordAllowed, which takes the attribute name and the value.

The method reads the same OAttributeRules table that getAttributeRules returns, so there is no second list to maintain. It answers true only if the attribute maps to a Vector and that Vector contains the value. I keep it to keywords on purpose. For "number" rules I would have to decide here what counts as a number, and the existing checker may decide differently about signs or spaces; two answers to one question would be worse than none. The comment on the method says plainly that false for a numeric attribute is not a verdict on the number.

Two examples show the difference. For valign with "middle", the present table gives null for the name, so nothing says that the value is legal; with the new rules the name gives a Vector of three strings and isKeywordAllowed("valign", "middle") is true, while isKeywordAllowed("valign", "center") is false. For height with "40", the present table again gives null; afterwards it gives "number", the same rule that width has, and isKeywordAllowed("height", "40") is false because height is not a keyword attribute.

Comparison is exact, so "TOP" is not accepted for valign. That follows from using a Vector of strings and contains, and the method should report what the table holds rather than a friendlier version of it. An unknown attribute name yields a null rule, and instanceof on null is false, so the method returns false without a special branch. A null value is likewise simply not in the list. A null attribute name makes Hashtable throw a NullPointerException; I leave that as it is and state in the comment that the name must not be null.

Existing callers should see no loss. The align and width rules keep their keys and values, and none of the new names is required, so a cell without them is as valid as before. The row element lists "CHtmlTd" among its children by name, and that name is untouched. What a caller can notice is that the attribute table has three more entries, which matters only to code that counts or enumerates them, and that valign, height and nowrap stop being unknown.

The comments need to keep pace. The header describes the forms of rule but not which attributes belong to which, and the class comment gives only the content model, so I add the attribute summary there. The comment on getAttributeRules should point to the keyword check, so that someone about to unpack a Vector by hand finds the shorter way.

A test should pin the rules themselves: valign maps to exactly top, middle and bottom, height maps to "number", nowrap maps to a list with one entry, and width still maps to "number". For the keyword check it should cover middle and center under both align and valign, since that pair is the reason for the method, and also an upper-case word, an unknown attribute, and a numeric attribute such as width. If the base class validates elements as I expect, one more test that builds a cell with all three attributes would confirm that the table is really what it consults.

@@ -3,6 +3,9 @@
  * and returned unchanged by the getters. The children table maps a single list of heading, text,
  * block, table and address class names to '*'. The attribute table maps each attribute name either
  * to a type name ("number") or to a Vector of the only legal values. No attribute is required.
+ *
+ * The keyword attributes, those mapped to a Vector, are align, valign and nowrap. The numeric ones
+ * are rowspan, colspan, width and height. isKeywordAllowed answers for the keyword attributes only.
  */
 package com.lorrono.chtml;
 
@@ -11,6 +14,15 @@
 
 /**
 * cHTML Td Element: (%body.content)*
+*
+* <p>Attributes, all of them optional:</p>
+* <ul>
+* <li>rowspan, colspan: number</li>
+* <li>align: left, center or right</li>
+* <li>valign: top, middle or bottom</li>
+* <li>width, height: number</li>
+* <li>nowrap: nowrap</li>
+* </ul>
 */
 public class CHtmlTd extends CHtmlBaseElement
 {
@@ -26,9 +38,24 @@
     /** %cellalign; attribute */
     public static final String ALIGN = "align"; 
     
+    /**
+     * vertical alignment attribute, the counterpart of align. Its legal values are the
+     * VALIGN_ constants below.
+     */
+    public static final String VALIGN = "valign";
+    
     /** width attribute */
     public static final String WIDTH = "width";
     
+    /** height attribute, a number like width */
+    public static final String HEIGHT = "height";
+    
+    /**
+     * nowrap attribute, which asks for the cell text to be kept on one line. It is always
+     * given with a value, and NOWRAP_NOWRAP is the only legal one.
+     */
+    public static final String NOWRAP = "nowrap";
+    
     // %cellalign; values
     public static final String ALIGN_LEFT = "left";
     /**
@@ -36,6 +63,26 @@
      */
     public static final String ALIGN_CENTER = "center";
     public static final String ALIGN_RIGHT = "right";
+    
+    // valign values
+    /** The cell content starts at the top of the cell. */
+    public static final String VALIGN_TOP = "top";
+    
+    /**
+     * The cell content is centered vertically. Note that the word differs from the one used
+     * by align: "center" is not a legal valign value, and "middle" is not a legal align value.
+     */
+    public static final String VALIGN_MIDDLE = "middle";
+    
+    /** The cell content ends at the bottom of the cell. */
+    public static final String VALIGN_BOTTOM = "bottom";
+    
+    // nowrap value
+    /**
+     * The only legal value of the nowrap attribute. It repeats the attribute name, as HTML
+     * does for attributes that are either present or absent.
+     */
+    public static final String NOWRAP_NOWRAP = "nowrap";
     
 
 	/** CHtml Td Name */
@@ -126,8 +173,22 @@
 		// listed as legal values.
 		OAttributeRules.put(new String(ALIGN), vValues);
 
+		// valign is a closed list like align, but with its own words.
+		Vector vVerticalValues = new Vector();
+		vVerticalValues.addElement(new String(VALIGN_TOP));
+		vVerticalValues.addElement(new String(VALIGN_MIDDLE));
+		vVerticalValues.addElement(new String(VALIGN_BOTTOM));
+		OAttributeRules.put(new String(VALIGN), vVerticalValues);
+
 		// %Pixels;
 		OAttributeRules.put(new String(WIDTH), new String("number"));
+		OAttributeRules.put(new String(HEIGHT), new String("number"));
+
+		// nowrap has no type name of its own. A list with a single entry says the same thing
+		// in a form the table already uses.
+		Vector vNoWrapValues = new Vector();
+		vNoWrapValues.addElement(new String(NOWRAP_NOWRAP));
+		OAttributeRules.put(new String(NOWRAP), vNoWrapValues);
 
 	}
 
@@ -158,6 +219,10 @@
 
 	/**
 	 * 
+	 * Each key is an attribute name. Its value is either the type name "number" or a Vector
+	 * of the legal values. To test a single value against such a Vector, isKeywordAllowed
+	 * saves the lookup and the cast.
+	 * 
 	 * @return the Hashtable of Atribute Rules
 	 */
 	public Hashtable getAttributeRules() {
@@ -181,4 +246,26 @@
 		return CHTML_TAG;
 	}
 
+	/**
+	 * Tells whether a value is one of the listed keywords of a td attribute. It is meant for
+	 * align, valign and nowrap, whose words are easily confused: "center" is legal for align
+	 * only, "middle" for valign only.
+	 * 
+	 * The comparison is exact, so "TOP" is not accepted for valign.
+	 * 
+	 * The answer is false for an attribute that td does not have. It is also false for the
+	 * numeric attributes, whatever the value, because they have no keywords; this is no
+	 * statement about whether the number itself is legal.
+	 * 
+	 * @param attribute the attribute name, for example VALIGN; must not be null
+	 * @param value the value to look for
+	 * @return true if the attribute has a list of legal values and the value is in it
+	 */
+	public static boolean isKeywordAllowed(String attribute, String value) {
+		// The rule is null for an unknown attribute and a String for a numeric one. Neither is
+		// a Vector, so both end up as false.
+		Object oRule = OAttributeRules.get(attribute);
+		return (oRule instanceof Vector) && ((Vector) oRule).contains(value);
+	}
+
 }
